The settings listener is told that something changed after every packet that reaches the analyzer, including checksum handshakes, unrecognised commands, and deletions that match no contact or alarm. Each time, listeners re-read settings that are exactly as they were. The stored contact list is also loaded and parsed for every 0xAB packet, whatever its command.

Listeners should hear only about packets that actually lead to something being saved. A deletion that finds nothing to delete should neither save nor notify, and contact data should be read only when a contact is being deleted. Packets that do save must keep notifying as today.

The check at the end of analyzeOrder looks only at whether mRrtSettingListener is set. Nothing about the packet takes part in that decision, so onChange means "a packet arrived", not "a setting changed". The comment above the check says as much: it fires for packets that no handler matched too. For a watch that keeps a steady stream of packets going, that probably means a good deal of pointless re-reading on the listener's side.

WatchNotifyHandler registers the analyzer with addBleAnalyzer(new RttSettingAnalyzer()), so the class has to stay constructible without arguments and analyzeOrder has to keep its signature. Other analyzers are probably registered in the same way, which would mean that this one also receives packets that are none of its business. Those are the cheapest to get right, because no handler runs for them at all.

What I need is one fact per packet: did it lead to a save? I keep that in a local boolean, settingsStored, inside analyzeOrder. A field would also work, but it would be shared state on an object whose calling thread I would then have to reason about. A local has the lifetime of one packet and needs no reset.

The flag starts as true, and the cases that save nothing clear it. Starting at false and setting it in each saving case is the more usual shape, but most listed commands do save, and a forgotten assignment would then silently leave a screen stale. With my choice, a forgotten assignment in a future command gives one notification too many, which is what happens today. The default branches and the final else clear the flag, so unrecognised packets do not benefit from that leniency.

Two 0xEA commands are listed but store nothing in the dispatch itself. Command 2 is the checksum check, and command 116 queues a UserInfoToC18Runnable on the single-thread executor. For 116 the present notification is not even useful as a completion signal, since it goes out straight after queuing, without waiting for the task. It still has to be checked that nothing reached from these two relies on the listener being woken; if something does, it should announce its own result when it has one.

The 0xAB side needs a little more. Today getContact is called before the switch for every such packet, and its first act is to load the model and run the stored contact JSON through Gson. Only afterwards does it look at the command byte. An alarm or language packet therefore pays for parsing contacts, and if that JSON could not be parsed, the failure would stop the alarm or language update as well, although the two have nothing to do with each other.

So the contact commands become ordinary cases, 0xA2 and 0xA3, next to the others. For 0xA2 the present code only converts byte 5 into a local called subPackageCount and drops it. I keep the case with a comment about what the byte holds, because that knowledge is worth preserving, and let it clear the flag. Since the two first bytes exclude each other, the second check can be an else-if, which leaves a natural place for packets that start with neither value.

Inside getContact, the delete marker in byte 5 is now the only thing to test, because the switch has already settled the command. The model and the list are loaded after the phone number has been unpacked, so an 0xA3 packet with any other value in byte 5 reads nothing from storage and reports false. Matching keeps its rule: the stored phone number is trimmed and stripped of spaces before it is compared.

The removal loop steps its index back after each hit so that adjacent duplicates are caught. I replace it with a pass that collects the contacts to keep. That removes the index juggling, keeps the order, still drops every duplicate, and makes the question I care about easy: if the kept list is as long as the stored one, nothing matched. In that case the method returns false before rewriting the JSON or saving through the DAO.

Take the packet bytes AB, x, x, x, A3, FF, 03, 21, 03, which ask for the number 123 to be deleted. Suppose the stored phones are "1 23", "123" and "456". Under the present code the first two go, the list is saved and the listener is called; the new code gives the same result, with only "456" kept. Now suppose only "456" is stored. Today the unchanged list is serialised, saved and announced. Afterwards the kept list has one entry, the stored list has one entry, and the packet ends with no save and no onChange.

Alarms have the same gap in one spot. A delete whose position is not below the size of clockModelList skips the removal, yet falls through to setClockJson and save. With two alarms stored, a delete for position 5 today writes the same two alarms back and notifies. I turn the bound around into an early return, so position 5 leaves with false, while position 1 is removed, saved and reported as before. Position 2, the first one past the end, also has to count as nothing to delete, which is why the comparison is greater-or-equal.

For getUserInfo the distinction already exists: it returns early when there is no stored user. That early return becomes false, and the path that ends in UserDao.editUser returns true. The profile is not part of DeviceSettingModel, but it is saved, and today its listener call goes out, so I keep it. I also considered comparing old and new values for the plain settings, so that a repeated identical packet stays silent. I leave that out: it means reading back every field in every handler, and the aim here is to separate packets that save from packets that do not.

There is one side effect at the edges. Because settingsStored is tested first, a packet that saves nothing no longer touches mService at all, so such a packet arriving before onMount passes quietly instead of failing on the null field. Packets that do save still need the service to be mounted. The other thing to confirm is that no screen has come to depend on the constant stream of onChange calls to pick up data saved by some other component; that would be an accidental dependency, but a real one.

Tests should count onChange calls per packet. An unknown first byte, an unknown command under each known first byte, 0xEA with 2 and 116, 0xA2, and 0xA3 without 0xFF should all give zero. A language packet should give one, even when the stored contact JSON is unparsable. Deletions deserve pairs: a matching and a non-matching contact, and alarm positions 1 and 2 against a list of two. In the non-matching halves the stored JSON should also be left exactly as it was.

@@ -51,13 +51,20 @@
 
     @Override
     public void analyzeOrder(String address, byte[] data, List<Integer> bytesList) {
+        // Whether this packet led to a save, which decides if the listener is called at the end.
+        // It starts out true because most commands save; the cases that save nothing clear it, so
+        // a command added later notifies unless it says otherwise.
+        boolean settingsStored = true;
+
         // All 0xEA handlers share the one model loaded here for this address, mutate it and save
         // it; commands 2 and 116 load it without using it.
         if (bytesList.get(0) == 0xEA) {
             DeviceSettingModel deviceSettingModel = DeviceSettingDao.getDeviceSettingModel(address);
             switch (bytesList.get(4)) {
                 case 2:
+                    // Checksum check only: the watch's packet carries no setting to store.
                     getUserAndDevCrcCheck(bytesList);
+                    settingsStored = false;
                     break;
                 case 160:
                     getHeartWarningNotification(bytesList, deviceSettingModel);
@@ -75,6 +82,7 @@
                     // The runnable keeps a reference to this same list, not a copy, and reads it
                     // later on the single-thread executor.
                     SingleThreadBiz.getInstance().execute(new UserInfoToC18Runnable(bytesList));
+                    settingsStored = false;
                     break;
                 case 1:
                     getPhysicalTraining(bytesList, deviceSettingModel);
@@ -82,23 +90,30 @@
                 case 119:
                     getWakeScreen(bytesList, deviceSettingModel);
                     break;
-
-            }
-
-        }
-
-        // A packet can match only one of the two first-byte checks. getContact runs for every 0xAB
-        // packet before the switch and acts only on commands 0xA2/0xA3, which the switch does not
-        // list.
-        if (bytesList.get(0) == 0xAB) {
-            getContact(bytesList, address);
+                default:
+                    settingsStored = false;
+                    break;
+
+            }
+
+        } else if (bytesList.get(0) == 0xAB) {
+            // Handlers that may find nothing to save report it through their return value.
             switch (bytesList.get(4)) {
 
+                //区分联系人
+                case 0xA2:
+                    //分包
+                    // Byte 5 holds the sub-packet count, which nothing here uses.
+                    settingsStored = false;
+                    break;
+                case 0xA3:
+                    settingsStored = getContact(bytesList, address);
+                    break;
                 case 116:
-                    getUserInfo(bytesList);
+                    settingsStored = getUserInfo(bytesList);
                     break;
                 case 115:
-                    getAlarmClock(bytesList, address);
+                    settingsStored = getAlarmClock(bytesList, address);
                     break;
                 case 118:
                     getNotDisturbModeTime(bytesList, address);
@@ -112,14 +127,20 @@
                 case 123:
                     getTheLanguage(bytesList, address);
                     break;
-
-            }
-
-
-        }
-        // Fires after every packet that reaches this point, including packets no handler matched,
-        // so listeners re-read settings on each one.
-        if (mService.mRrtSettingListener!=null){
+                default:
+                    settingsStored = false;
+                    break;
+
+            }
+
+        } else {
+            // Neither known first byte, so no handler ran.
+            settingsStored = false;
+        }
+
+        // Fires only after packets that led to a save, so listeners do not re-read settings that
+        // are still the same.
+        if (settingsStored && mService.mRrtSettingListener != null) {
             mService.mRrtSettingListener.onChange();
         }
     }
@@ -271,26 +292,16 @@
     }
 
     /**
-     * Removes a contact the watch reports as deleted from the JSON contact list kept in device
-     * settings.
-     */
-    private void getContact(List<Integer> bytesList, String address) {
-
-        DeviceSettingModel deviceSettingModel = DeviceSettingDao.getDeviceSettingModel(address);
-        Gson gson = new Gson();
-        // The stored list is parsed on every 0xAB packet, before the command byte is checked.
-        List<ContactModel> contactModelList = gson.fromJson(deviceSettingModel.getContactJson(), new TypeToken<ArrayList<ContactModel>>() {
-        }.getType());
-
-        //区分联系人
-        //分包
-        if (bytesList.get(4) == 0xA2) {
-            int subPackageCount = Integer.parseInt(bytesList.get(5).toString());
-        }
-
-        // Command 0xA3 with byte 5 equal to 0xFF marks a delete. Byte 6 gives the digit count, and
-        // the digits follow from byte 7, packed two per byte with the low nibble first.
-        if (bytesList.get(4) == 0xA3 && bytesList.get(5) == (0xFF)) {
+     * Handles command 0xA3: removes a contact the watch reports as deleted from the JSON contact
+     * list kept in device settings.
+     *
+     * @return true if a contact was removed and the list saved, false if nothing was stored
+     */
+    private boolean getContact(List<Integer> bytesList, String address) {
+
+        // Byte 5 equal to 0xFF marks a delete. Byte 6 gives the digit count, and the digits follow
+        // from byte 7, packed two per byte with the low nibble first.
+        if (bytesList.get(5) == (0xFF)) {
             //判断手机号码位数 偶数/奇数
             StringBuffer stringBuffer = new StringBuffer();
             int length = Integer.parseInt(bytesList.get(6).toString());
@@ -317,28 +328,41 @@
             String contactPhoneNum = stringBuffer.toString();
             LogUtils.d(TAG, "del contactPhoneNum is :  " +  contactPhoneNum );
 
-            // Stored numbers are compared with spaces removed. Decrementing j after a removal
-            // re-checks the element that shifted into slot j, so every matching entry is removed,
-            // adjacent duplicates included.
-            for (int j = 0; j < contactModelList.size(); j++) {
-                ContactModel contactModel = contactModelList.get(j);
-                if (contactModel.getPhone().trim().replace(" ", "").equals(contactPhoneNum)){
-                    contactModelList.remove(j);
-                    j--;
+            // The stored list is loaded only here, once a delete is certain.
+            DeviceSettingModel deviceSettingModel = DeviceSettingDao.getDeviceSettingModel(address);
+            Gson gson = new Gson();
+            List<ContactModel> contactModelList = gson.fromJson(deviceSettingModel.getContactJson(), new TypeToken<ArrayList<ContactModel>>() {
+            }.getType());
+
+            // Stored numbers are compared with spaces removed. Every contact that does not match
+            // is kept in its order, so duplicates of the deleted number all go.
+            List<ContactModel> remainingContacts = new ArrayList<>();
+            for (ContactModel contactModel : contactModelList) {
+                if (!contactModel.getPhone().trim().replace(" ", "").equals(contactPhoneNum)) {
+                    remainingContacts.add(contactModel);
                 }
             }
 
-            deviceSettingModel.setContactJson(new Gson().toJson(contactModelList));
+            // Same size means no contact had this number, so there is nothing to save.
+            if (remainingContacts.size() == contactModelList.size()) {
+                return false;
+            }
+
+            deviceSettingModel.setContactJson(gson.toJson(remainingContacts));
             DeviceSettingDao.save(deviceSettingModel);
-        }
-
+            return true;
+        }
+
+        return false;
     }
 
     /**
      * Byte 6 is the alarm slot, byte 7 the state (2 deletes, 1 turns it on, anything else off),
      * bytes 8 and 9 hour and minute, byte 10 the repeat mask and byte 11 the remind flags.
-     */
-    private void getAlarmClock(List<Integer> bytesList, String address) {
+     *
+     * @return true if the alarm list was saved, false if the slot to delete does not exist
+     */
+    private boolean getAlarmClock(List<Integer> bytesList, String address) {
 
         DeviceSettingModel deviceSettingModel = DeviceSettingDao.getDeviceSettingModel(address);
 
@@ -377,17 +401,19 @@
             }
 
         } else {
+            // A slot at or past the end has no alarm to delete, so the list is left unsaved.
+            if (position >= clockModelList.size()) {
+                return false;
+            }
             //如果小于当前 则删除
-            if (position < clockModelList.size()) {
-                clockModelList.remove(position);
-            }
+            clockModelList.remove(position);
         }
 
         // The list parsed from the first load is written into this second loaded instance before
         // saving.
         reloadedSettings.setClockJson(new Gson().toJson(clockModelList));
         DeviceSettingDao.save(reloadedSettings);
-
+        return true;
 
     }
 
@@ -395,11 +421,13 @@
     /**
      * Copies the watch's user profile into the stored user; with no stored user the packet is
      * ignored.
-     */
-    private void getUserInfo(List<Integer> bytesList) {
+     *
+     * @return true if the user was saved, false if there is no stored user
+     */
+    private boolean getUserInfo(List<Integer> bytesList) {
         UserModel userModel = UserDao.getUser();
         if (userModel == null) {
-            return;
+            return false;
         }
 
         int height = bytesList.get(8);
@@ -420,6 +448,7 @@
         SPUtils.getInstance().put("select_energy_unit", energyUnit);
 
         UserDao.editUser(userModel);
+        return true;
     }
 
     private void getTheLanguage(List<Integer> bytesList, String address) {
